A delivery mapping row carries its own lifecycle: it is created, pointed at a new target, soft-deleted through `is_deleted`, and restored. Today the persistence object is only columns. Every service has to know the magic deletion values, stamp the creator, updater and time fields by hand, and repeat the same channel and company matching.

Give the mapping row well-defined deletion states and a consistent way to record creation, updates, retargeting, deletion and restoration. It should also be able to say whether it applies to a channel and company and which target it resolves to. None of this may change the table mapping or the JSON that gets written.

The class is a plain MyBatis-Plus persistence object for `delivery_mapping`. It has an auto-increment `id`, the source delivery company number and name, a `channelCode`, the target company number and name, a `companyId`, the creator and updater columns, `createTime`, `updateTime` and `updateTimeDb`, and an `isDeleted` flag typed as `Long`. Lombok generates chained setters through `@Accessors(chain = true)`, along with a builder and both constructors. Jackson skips the creator and updater fields and the two update times.

What the object does not carry is any meaning. `isDeleted` is just a number, and the class never says which value means deleted. Every service that soft-deletes or filters rows has to hard-code that value itself. There are at least two service implementations built on `ServiceImpl<DeliveryMappingMapper, DeliveryMappingPO>`, in different modules, so the knowledge is probably duplicated. The audit columns have the same problem: whoever writes a row must remember to set six fields consistently, and nothing in the class helps.

I want the row to own its lifecycle. The first piece is a pair of named constants for the flag. The column is numeric, and the usual convention for such flags is 0 for live and 1 for deleted. I take that as the intended meaning, but it still has to be checked against the column's default and existing data before anyone relies on it. The constants are `static final`. MyBatis-Plus ignores static fields when building table info, and Jackson, Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` all ignore them too. So the column list, the constructor signature and the serialized form all stay exactly as they are. The `is_deleted` javadoc gains a pointer to the constants so the meaning sits next to the column.

On top of the constants come the transitions. `stampUpdated(userId, userName, now)` sets the three update fields. `stampCreated` sets the three create fields, defaults a null flag to `NOT_DELETED`, and then delegates to `stampUpdated`, so a fresh row has matching create and update stamps. `retarget` replaces the target number and name and stamps the update. `markDeleted` and `restore` flip the flag and stamp the update. All of them return `this` by chaining the Lombok setters, which already return the object because of the chained accessors. That keeps the fluent style callers use with this class.

I pass the timestamp in instead of calling `new Date()` inside. A service that writes several rows in one operation can then give them one time, and a test can pin the value exactly. I leave `updateTimeDb` alone. Its comment says it is the database's own update time, so it is probably maintained by the column itself, and writing it from Java would fight that.

A rejected alternative is `@TableLogic` on `isDeleted` with `FieldFill` on the audit fields and a meta-object handler. That changes what the inherited `ServiceImpl` methods do for every existing caller: removals become updates and every generated query gains an extra condition. It also needs a handler class elsewhere. That is a behaviour change across modules, not a feature of this row, so I keep the mapping annotations untouched and make the new behaviour opt-in through explicit calls.

The read-side helpers answer the questions this table exists for. `isActive()` is true unless the flag equals `DELETED`. A null flag counts as active, because a row built through the builder without a flag is probably relying on the column default, and treating it as deleted would hide valid data. `isIdentityMapping()` reports a mapping whose target number equals its source number; such a row changes nothing and a caller may want to skip or reject it. A null source never counts as identity. `appliesTo(channelCode, deliveryCompanyNo)` requires an active row and exact equality of both keys, using `Objects.equals` so that nulls compare safely. That needs a new `java.util.Objects` import.

`resolveTargetCompanyNo()` and `resolveTargetCompanyName()` return the target values, or the source values when the target number is null or blank. Both decide on the number alone. A row with a target number but no target name then resolves to that number and a null name, instead of pairing the target number with the source company's name. The trim keeps a whitespace-only number from being treated as a real target.

Jackson needs care here. Methods named `isActive` and `isIdentityMapping` that return `boolean` are bean getters to Jackson, which would start writing `active` and `identityMapping` into every serialized mapping. That would change the JSON other systems read. Both get `@JsonIgnore`, the same annotation the file already uses on the audit fields. The other helpers (`appliesTo`, the `resolve…` methods and the transitions) either take arguments or lack the get/is prefix, so Jackson never treats them as properties. MyBatis's reflector will see a read-only `active` property, but nothing maps to it, so result mapping is unaffected.

Two examples show the difference. Take a row with channel `"A"`, source `"D1"`, target `"D2"` and `isDeleted` of 1. Today a service has to compare the flag to 1 itself and compare both keys. With the change, `isActive()` is false, so `appliesTo("A", "D1")` is false, while `resolveTargetCompanyNo()` still gives `"D2"`. Now take a builder-made row with `isDeleted` null, source `"D1"` and target `"  "`. `isActive()` is true and `resolveTargetCompanyNo()` falls back to `"D1"`. After `stampCreated(7L, "ops", t)` the flag becomes 0, `createUserId` and `updateUserId` are both 7, and `createTime` and `updateTime` are both `t`.

Callers are unaffected. The mapper's `findList` keeps returning the same objects, the services keep extending `ServiceImpl` with the same entity, and the builder, constructors and setters are unchanged. The serialized form is the same, and since `serialVersionUID` is fixed and no instance field is added, Java serialization stays compatible. The class header comment says what Jackson skips, so I extend it to describe the new helpers and note that the derived flags are skipped too.

A test should pin the flag semantics: null and 0 are active, and only 1 is deleted. It should check that `stampCreated` keeps an existing flag instead of overwriting it, and that `markDeleted` followed by `restore` leaves the row active with the update fields from the last call. It should cover `appliesTo` with a null channel on both sides and the blank-target fallback for both number and name. Finally, it should serialize a row and assert that neither `active` nor `identityMapping` appears in the output.

@@ -5,6 +5,12 @@
  * auto-increment, which MyBatis-Plus writes back into the object after an insert. When Jackson
  * serializes it, the creator and updater fields and both update times are skipped, while
  * createTime is still written.
+ *
+ * The row also carries its own lifecycle: named values for the deletion flag, helpers that stamp
+ * the creator and updater columns on create, update, retarget, delete and restore, and read-side
+ * helpers that tell whether the mapping is active, applies to a channel and company, and which
+ * target it resolves to. The derived boolean flags are skipped by Jackson as well, so the written
+ * JSON is unchanged.
  */
 package com.garneno.jk.center.odts.infrastructure.po.delivery;
 
@@ -21,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 @Builder
@@ -37,6 +44,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 删除标记：未删除
+     */
+    public static final Long NOT_DELETED = 0L;
+
+    /**
+     * 删除标记：已删除
+     */
+    public static final Long DELETED = 1L;
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -94,6 +111,7 @@
 
     /**
      * 是否删除
+     * 取值见 NOT_DELETED / DELETED，为空时视为未删除
      */
     @TableField(value = "is_deleted")
     private Long isDeleted;
@@ -131,4 +149,97 @@
     @TableField(value = "update_time_db")
     @JsonIgnore
     private Date updateTimeDb;
+
+    /**
+     * Whether the row is still in use. A null flag counts as not deleted, because rows built
+     * without one rely on the column default.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return !DELETED.equals(isDeleted);
+    }
+
+    /**
+     * Whether this mapping points a delivery company at itself, which makes it a no-op.
+     */
+    @JsonIgnore
+    public boolean isIdentityMapping() {
+        return deliveryCompanyNo != null && deliveryCompanyNo.equals(targetDeliveryCompanyNo);
+    }
+
+    /**
+     * Whether this active mapping applies to the given delivery company under the given channel.
+     */
+    public boolean appliesTo(String channelCode, String deliveryCompanyNo) {
+        return isActive()
+                && Objects.equals(this.channelCode, channelCode)
+                && Objects.equals(this.deliveryCompanyNo, deliveryCompanyNo);
+    }
+
+    /**
+     * Returns the target delivery company number, falling back to the source number when no
+     * target number has been filled in.
+     */
+    public String resolveTargetCompanyNo() {
+        return hasTarget() ? targetDeliveryCompanyNo : deliveryCompanyNo;
+    }
+
+    /**
+     * Returns the target delivery company name, falling back to the source name whenever the
+     * number falls back, so number and name always come from the same company.
+     */
+    public String resolveTargetCompanyName() {
+        return hasTarget() ? targetDeliveryCompanyName : deliveryCompanyName;
+    }
+
+    private boolean hasTarget() {
+        return targetDeliveryCompanyNo != null && !targetDeliveryCompanyNo.trim().isEmpty();
+    }
+
+    /**
+     * Stamps the creator and updater columns for a new row and defaults a missing deletion flag
+     * to not deleted.
+     */
+    public DeliveryMappingPO stampCreated(Long userId, String userName, Date now) {
+        if (isDeleted == null) {
+            isDeleted = NOT_DELETED;
+        }
+        return this.setCreateUserId(userId)
+                .setCreateUserName(userName)
+                .setCreateTime(now)
+                .stampUpdated(userId, userName, now);
+    }
+
+    /**
+     * Stamps the updater columns. The database update time is left to the database.
+     */
+    public DeliveryMappingPO stampUpdated(Long userId, String userName, Date now) {
+        return this.setUpdateUserId(userId)
+                .setUpdateUserName(userName)
+                .setUpdateTime(now);
+    }
+
+    /**
+     * Points this mapping at another target delivery company.
+     */
+    public DeliveryMappingPO retarget(String targetCompanyNo, String targetCompanyName,
+                                      Long userId, String userName, Date now) {
+        return this.setTargetDeliveryCompanyNo(targetCompanyNo)
+                .setTargetDeliveryCompanyName(targetCompanyName)
+                .stampUpdated(userId, userName, now);
+    }
+
+    /**
+     * Soft-deletes this mapping.
+     */
+    public DeliveryMappingPO markDeleted(Long userId, String userName, Date now) {
+        return this.setIsDeleted(DELETED).stampUpdated(userId, userName, now);
+    }
+
+    /**
+     * Brings a soft-deleted mapping back into use.
+     */
+    public DeliveryMappingPO restore(Long userId, String userName, Date now) {
+        return this.setIsDeleted(NOT_DELETED).stampUpdated(userId, userName, now);
+    }
 }
